After a trip is paid with Alipay or WeChat, the order detail screen can only launch the payment; it has no way to ask the server whether the payment actually went through. Add a payment-status check and its result to this contract, without breaking existing implementations.

The contract pairs each request with one view result. For paying the trip, requestIntercityAliPay and requestIntercityWeChatPay deliver AliModel and WeiChatModel to the view. These models are what the client needs to hand off to the payment app. Only the balance payment reports a plain String outcome from our own server. For the two third-party routes, nothing in the contract lets the screen confirm afterwards that the server has recorded the payment. The screen learns the result only from the payment SDK callback, which can be lost or arrive before the server is notified. The nearest fallback is reloading the whole detail through requestOrderDetail, which is heavier and mixes up "reload" with "confirm payment".

I want a dedicated pair: requestIntercityPayResult(String orderId, String token, int payType) on the presenter, and resultIntercityPayResult(String result) on the view. The String result matches how the balance payment, cancellation and evaluation already report. The int payType matches the pay tool int that the presenter implementation already takes for the pay calls. I am not creating a new model class. This contract only declares shapes, and a String keeps it consistent with its siblings.

Both interfaces already have an implementation: the presenter impl and the detail fragment. Adding abstract methods would stop them compiling. So I declare both new methods as default methods with empty bodies, and the Javadoc says that is their default behaviour. An implementation that does not override them keeps behaving exactly as today. For example, calling requestIntercityPayResult("1024", token, 2) does nothing and resultIntercityPayResult is never called. Once the presenter overrides the method, the same call should deliver the server's String to the view. A test should pin both cases: the default request leaves the view untouched, and an overriding presenter forwards exactly one result.

The header comment states there are 13 presenter requests, each with one matching result. It also describes the extra calls compared with the map fragment contract. Both statements become false, so I update the count to 14 and mention the payment status query there. The other signatures and the parameter-order note on the presenter stay as they are.

@@ -2,9 +2,10 @@
  * Declares the presenter and view for a day-booking and charter order detail screen. They cover
  * the forced-cancel check, paying the cancellation fee or the trip by Alipay, balance or WeChat,
  * coupon choice, cancelling the trip, loading the detail, rebooking, evaluation and service
- * notices. Each of the 13 presenter requests has one matching view result method. The signatures
- * largely match the map fragment contract, without its IM, red packet and label calls, and with a
- * rebooking call added that returns IntercityReOrderModel.
+ * notices, and confirming a trip payment made by Alipay or WeChat. Each of the 14 presenter
+ * requests has one matching view result method. The signatures largely match the map fragment
+ * contract, without its IM, red packet and label calls, and with a rebooking call and a payment
+ * status query added; the rebooking call returns IntercityReOrderModel.
  */
 package app.zc.com.intercity.contract;
 
@@ -90,6 +91,13 @@
                 favourablePrice, boolean isUseAccount);
 
         /**
+         * 费用明细-查询第三方支付结果(支付宝/微信支付后确认订单是否已支付)
+         * 默认不处理,未接入的实现无需改动
+         */
+        default void requestIntercityPayResult(String orderId, String token, int payType) {
+        }
+
+        /**
          * 获取订单数据信息
          */
         void requestOrderDetail(String orderId, String token, String requestCityId);
@@ -164,6 +172,13 @@
         void resultIntercityWeChatPay(WeiChatModel model);
 
         /**
+         * 费用明细-查询第三方支付结果
+         * 默认不处理,未接入的实现无需改动
+         */
+        default void resultIntercityPayResult(String result) {
+        }
+
+        /**
          * 乘客评价提交
          */
         void resultIntercitySubmitEvaluate(String result);
